A silent install can hang forever. If any panel never enables Next and never moves on by itself, the silent driver keeps polling with no end, and the process just sits there. This can happen with a custom panel that expects user input. Unattended deployments need a way to bound this. Add an optional per-panel limit in seconds, read from the installer property `silentPanelTimeout`. When a panel exceeds it, the install should stop with a logged explanation naming the panel. Leaving the property unset, or setting it to 0, must keep today's unlimited wait.

In silent mode, startWizard logs the panel names and starts a thread on the wizard itself, so run() drives the panels. For each panel, run() sleeps one second so the panel paints. It then polls every `OneSecond / 10` until one of two things happens: `panel.getNextButton().isEnabled()` becomes true, or `panelIndex` changes because the panel navigated on its own. Nothing else ends that inner loop. The doc comment on run() says so directly: a panel that never enables Next and never navigates blocks the thread indefinitely. With no window and no user, nothing will ever press a button, so the install never finishes and never reports why.

The likely cause is a custom panel. Any class named in one of the `custom...WizardPanelClass` properties, other than the trial class, becomes a panel if it loads and has a matching constructor, and such a class may wait for input the silent run cannot give. A built-in panel that hits an unexpected state could stall the same way. Whoever runs the installer from a script sees a process that never exits, with nothing in the error log.

I want an opt-in limit on how long the silent driver waits for a single panel. The existing loop has the right shape. What it lacks is a way to give up. I will move the polling into a helper that returns whether the panel finished. That helper records `System.currentTimeMillis()` when the wait starts. On each pass, once the panel is known still not ready, it checks whether the elapsed time has reached the limit. The readiness test comes first in the loop condition. So a panel that enables Next during the final sleep is still accepted rather than timed out on the same pass.

I considered a built-in default limit, but I am not using one. InstallFilesPanel copies the whole product, and how long that takes depends on the machine and the payload. Any fixed default could kill a legitimate slow install that works today. So the limit applies only when `silentPanelTimeout` is set to a positive number of seconds. Unset, blank or 0 keeps the current unlimited wait exactly. Seconds match how people think about such a setting, and they are converted with the file's own `OneSecond` constant.

The property is read once, in the silent branch of startWizard, just before the thread starts. The result goes into a new `silentPanelTimeout` field in milliseconds, and initFields sets it to `0l` alongside the other defaults. Reading it in startWizard rather than in the constructor matters. The constructor runs before `installer` is usable for property lookups, and buildWizard has already finished by the time startWizard runs. Interactive installs never read the property and never pay for it.

Parsing has to fail safe. A value that is not a number, such as "abc", is logged through logError and treated as no limit. I do not let the NumberFormatException escape startWizard, because a typo in an optional setting should not stop an install that would otherwise succeed. A negative value is logged the same way and ignored. A huge value such as "9223372036854775807" would overflow when multiplied by `OneSecond`. The parser compares against `Long.MAX_VALUE / OneSecond` first and treats anything larger as unlimited. Surrounding whitespace is trimmed, so " 120 " works.

When the limit is reached, a second helper builds one message. It gives the panel's index, its class name and the limit in seconds. That message goes to the wizard log, to the error log through logError and to the installer log through `installer.logToInstaller`. Then the helper calls abort(). abort() already logs "aborting installer", calls `super.abort()` and then `installer.exit()`. That is the same shutdown path the wizard uses for other fatal stops, so I do not need a new exit route. run() returns straight after, in case exit does not end the process. This keeps the loop from touching a wizard that has been torn down.

Two examples. Suppose `silentPanelTimeout` is "120" and a custom panel never enables Next. Today the thread polls that panel for as long as the process lives. With the change, the limit is 120000 ms. After the one-second paint sleep and 120 seconds of polling, the helper reports failure. The log gets "Silent install stopped: panel 4 (com.example.AskPanel) did not enable Next within 120 seconds", assuming that panel sits at index 4, and the installer aborts. Now suppose the property is unset. readSilentPanelTimeout returns `0l`, the elapsed check is skipped because it requires `silentPanelTimeout > 0`, and the loop behaves exactly as it does now.

The one-second paint sleep before each panel is not counted toward the limit. The limit covers only the time spent waiting for the panel to become ready. That is what the wizard is actually waiting on, and it keeps the arithmetic in the message honest. The limit is per panel, not for the whole install. A long install with several slow but healthy panels is therefore never cut short by their combined time, only by a single panel that stalls.

Using wall-clock time means a large system clock change during an install could shorten or stretch one wait. For a safety limit measured in seconds or minutes, that is acceptable, and it matches how the rest of the class already uses time. A panel that navigates by itself still leaves the wait at once through the `wizIndex == panelIndex` test, and the timer starts fresh for the next panel. So self-advancing panels behave as they do today.

Several comments must change to stay true. The class comment currently says the silent thread moves on as soon as each panel enables Next. It now also needs to say that the wait can be bounded. The run() doc comment promises an indefinite block, and that promise now holds only when no limit is set. The polling comment moves into the helper, and the new comment also describes the timeout exit.

Nothing visible to other classes changes. startWizard, setSilent, getSilent, cancel, abort and the rest keep their signatures. The Installer still constructs the wizard, calls setSilent and buildWizard, and then startWizard, in that order, as before. The only new public input is the property name itself, which I keep in a package-level constant next to the other constants. The trial check, buildWizard's panel order and the expiry arithmetic stay as they are.

A test should cover several cases. In silent mode with `silentPanelTimeout` set to 1, a panel that never enables Next must lead to abort. The error log must then contain the panel's class name and "within 1 seconds". With the property unset, or set to "0", "-3" or "abc", the timeout must stay 0 and the existing behaviour must hold, and for the invalid values the error log must record the ignored setting. A panel that enables Next after half a second must pass without an abort even under a one-second limit.

I keep all of this inside the wizard rather than in the panels. Only the wizard knows it is running without a user. Asking every panel, including third-party custom panels, to guard against this itself would leave the hole open for any panel that does not.

@@ -20,7 +20,9 @@
 
 /**
  * Builds the installer's panel sequence. It then drives the panels either interactively or, when
- * silent, from its own thread, which moves on as soon as each panel enables Next.
+ * silent, from its own thread, which moves on as soon as each panel enables Next. When the
+ * silentPanelTimeout property holds a positive number of seconds, a silent install that waits
+ * longer than that for any one panel is aborted instead of waiting forever.
  */
 public class InstallWizard extends Wizard
   implements JExpressConstants, InstallPropertyNames, Runnable
@@ -46,9 +48,17 @@
    */
   static final long DefaultExpirationPeriod = OneDay * 6;
 
+  /**
+   * Installer property holding the longest time, in seconds, that a silent install waits for a
+   * single panel to enable Next. Unset, blank or 0 means no limit.
+   */
+  static final String SilentPanelTimeoutProperty = "silentPanelTimeout";
+
   private static Log log = new Log("installwizard");
 
   private boolean silentInstall;
+  // Per-panel silent wait limit in milliseconds; 0 means wait indefinitely.
+  private long silentPanelTimeout;
   Installer installer;
   boolean showInstallNowButton;
   Color backgroundColor;
@@ -224,6 +234,9 @@
       // Log the name of every panel that we would have shown
       logPanelNames();
 
+      // Read the optional per-panel limit before the silent thread starts.
+      silentPanelTimeout = readSilentPanelTimeout();
+
       // Install on a separate thread
       new Thread(this).start();
     }
@@ -302,12 +315,16 @@
   public boolean getSilent() {return silentInstall;}
 
   /**
-   * Silent driver: it starts at panel 0 and ends once panelIndex passes the last panel. A panel
-   * that never enables Next and never navigates blocks this thread indefinitely.
+   * Silent driver: it starts at panel 0 and ends once panelIndex passes the last panel. Without a
+   * silentPanelTimeout, a panel that never enables Next and never navigates blocks this thread
+   * indefinitely; with one, such a panel aborts the install once the limit is reached.
    */
   public void run()
   {
     log.write("silent install");
+    if ( silentPanelTimeout > 0 ) {
+      log.write("silent panel timeout: " + silentPanelTimeout + " ms");
+    }
 
     panelIndex = 0;
     mostRecentPanelIndex = 0;
@@ -318,13 +335,10 @@
       OS.sleep(OneSecond);
       int wizIndex = panelIndex;
       WizardPanel panel = getPanel(wizIndex);
-      // Polls every 100 ms. It leaves when the panel enables Next, or when panelIndex changes
-      // because the panel navigated by itself.
-      while ( wizIndex == panelIndex
-          &&  ! panel.getNextButton().isEnabled() ) {
-        // Try and let the panel enable the next button
-        Thread.yield();
-        OS.sleep(OneSecond / 10);
+      if ( ! waitForPanel(wizIndex, panel) ) {
+        // The panel never became ready within the limit; stop the install.
+        silentPanelTimedOut(wizIndex, panel);
+        return;
       }
 
       // If the next panel didn't get shown, go to the next one if needed
@@ -361,6 +375,7 @@
   private final void initFields()
   {
     silentInstall = false;
+    silentPanelTimeout = 0l;
     showInstallNowButton = true;
     backgroundColor = null;
   }
@@ -377,6 +392,70 @@
       // follows the directory panel.
       showInstallNowButton = false;
     }
+  }
+
+  /**
+   * Wait for the silent panel to enable Next or to navigate by itself. Polls every 100 ms. Returns
+   * false only when a positive silentPanelTimeout elapses first; the paint sleep before the wait is
+   * not counted.
+   */
+  private final boolean waitForPanel(int wizIndex, WizardPanel panel)
+  {
+    long started = System.currentTimeMillis();
+    while ( wizIndex == panelIndex
+        &&  ! panel.getNextButton().isEnabled() ) {
+      if ( silentPanelTimeout > 0
+        && System.currentTimeMillis() - started >= silentPanelTimeout ) {
+        return false;
+      }
+      // Try and let the panel enable the next button
+      Thread.yield();
+      OS.sleep(OneSecond / 10);
+    }
+    return true;
+  }
+
+  /**
+   * Report which panel stalled the silent install, then abort it.
+   */
+  private final void silentPanelTimedOut(int wizIndex, WizardPanel panel)
+  {
+    String message = "Silent install stopped: panel " + wizIndex
+      + " (" + panel.getClass().getName() + ") did not enable Next within "
+      + (silentPanelTimeout / OneSecond) + " seconds";
+    log.write(message);
+    logError(message);
+    installer.logToInstaller(message);
+    abort();
+  }
+
+  /**
+   * Read the per-panel silent limit, in seconds, and return it in milliseconds. Unset, blank, 0,
+   * negative, non-numeric or overflowing values all mean no limit; the invalid ones are logged.
+   */
+  private final long readSilentPanelTimeout()
+  {
+    String value = getPropertyList().getProperty(SilentPanelTimeoutProperty, "").trim();
+    if ( value.length() == 0 ) {
+      return 0l;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value);
+    }
+    catch (NumberFormatException e) {
+      logError("Ignoring invalid " + SilentPanelTimeoutProperty + ": \"" + value + "\"");
+      return 0l;
+    }
+    if ( seconds < 0 ) {
+      logError("Ignoring negative " + SilentPanelTimeoutProperty + ": " + seconds);
+      return 0l;
+    }
+    if ( seconds > Long.MAX_VALUE / OneSecond ) {
+      logError("Ignoring too large " + SilentPanelTimeoutProperty + ": " + seconds);
+      return 0l;
+    }
+    return seconds * OneSecond;
   }
 
   void addCustomWizardPanel(String customClassesProperty)
